On the amount entry screen, parts of the form can fall behind the presenter's state. The currency prompt is filled only when the views are first wired, so a currency that is set or changed later never reaches it, even when a new view attaches. The progress overlay follows the saving flag only on attach, while the submit button follows it on every refresh. We want the existing submit-state refresh and every attach to bring prompt, overlay and button up to date together, with submit rules, labels and recipient rows unchanged.

The screen rests on a handful of public mutable fields: currency, saving and amount. Each has something visible that depends on it. The currency feeds the prompt, saving feeds the progress overlay and the submit button, and amount feeds the submit button alone. What strikes me is that these dependents are brought up to date at three different moments, so whether the form is consistent depends on which method happens to run last.

The currency prompt is the clearest case. subscribeViews reads the currency once, turns it into text or null, and passes that to enterAmountPrompt. Neither onAttach nor showLocationFeaturesDialog touches currencyField. If the currency is still null when the views are wired, the prompt is built from null, and nothing in these methods ever builds it again. The comment in subscribeViews even records that null goes into the prompt, which tells me the late currency is a situation the code already expects.

The overlay has the opposite shape. onAttach sets progressOverlay from saving, but subscribeViews does not, and neither does showLocationFeaturesDialog. That last method does read saving, to disable the button and switch its label to the sending text. So one refresh can put half of the saving state on screen and leave the other half to the next attach.

Take a concrete run. The views are wired with currency null, saving false and amount null, so the prompt comes from enterAmountPrompt(null) and the button is disabled. Then a currency whose text is USD is stored, amount becomes 5.0, and showLocationFeaturesDialog runs. Today the button becomes enabled but the prompt is still the one built from null, and attaching another view does not change that. With the new arrangement the same call passes "USD" to enterAmountPrompt, and the button is enabled exactly as before.

Now let saving turn true with amount still 5.0 and call the same method. Today the button is disabled and carries the sending label, while progressOverlay is not told anything. Afterwards the overlay receives true in the same pass. When saving drops back to false, the next refresh hides the overlay, enables the button again and restores the normal send text.

I prefer to widen showLocationFeaturesDialog rather than offer a new public entry point beside it. It is already public and already the place where saving and amount are turned into view state, so the handlers that hold this controller are probably calling it after they change something. A separate method would help only code that learned to call it. The name does not describe the job well, but other files may depend on it, so it stays and its comment says what it does. Its body becomes three small private steps, one for each dependent view, so each rule can be read by itself.

The recipient rows are different. They come from the arguments, which are final, so there is no reason to write them again on every amount change. I keep initComponentsHelper as it is and add one private method that fills the recipient rows first and then runs the state refresh. Both subscribeViews and onAttach go through it, which means the first fill and the re-fill can no longer drift apart the way the prompt did.

I considered remembering the last prompt and overlay value and writing only on a change. The views field is public, so other code can write to those bindings directly, and a remembered value would then be wrong and could suppress a write that is needed. Writing the current value each time is simple and always correct with respect to the fields. The submit label is already rewritten on each refresh, so two more assignments fit the existing habit.

Order in subscribeViews needs a little care. I wire all the handlers first, then fill the form, and keep the subscription to updates last, so that a result delivered immediately on subscribing meets a form that is already filled. Recipient rows still come before the prompt. The overlay is now also set during this first fill, which it was not before; with saving false that simply asks for it to be hidden. One thing still has to be checked: whether any handler shows the overlay for a reason other than saving, because a refresh would now override it.

The submit rule itself must not move. It needs saving to be false, an amount to be present and that amount to be above zero, so 0.0 and null both leave the button disabled and 5.0 enables it. I pull the amount half into its own small check but keep the comparison identical. The saving field also stays public with the same meaning, since a selector elsewhere in the program reads it directly. A null currency still passes null to enterAmountPrompt; deciding on different wording for that case is a separate question.

A test should wire the controller with no currency, set one, call showLocationFeaturesDialog and expect the prompt to be built from its text, then repeat that with onAttach as the only trigger. A second should flip saving to true and back without any attach and check overlay, enablement and label together each time. A third should hold the submit rule in place for null, 0.0 and 5.0, with 5.0 tried both while saving and while idle.

@@ -1,8 +1,9 @@
 /*
  * Presents the screen where an amount is entered for an already chosen recipient. The arguments
  * carry the recipient and a mode that decides whether its number or its identifier is shown.
- * subscribeViews wires the handlers and fills the views. onAttach re-applies the recipient fields,
- * overlay and submit state to a newly attached view. initComponents must supply the recipient
+ * subscribeViews wires the handlers and fills the form. onAttach fills the whole form again for a
+ * newly attached view. After a change to currency, saving or amount, showLocationFeaturesDialog
+ * brings the views that depend on them up to date. initComponents must supply the recipient
  * service before anything uses it.
  */
 package app.driver.actions;
@@ -19,10 +20,14 @@
     public final RecipientDetailBindings views;
     public boolean enabled;
     /**
-     * When true, the submit button is disabled and shows the sending label, and onAttach shows the
-     * progress overlay.
+     * When true, the submit button is disabled and shows the sending label, and the progress
+     * overlay is shown. Takes effect on the next refresh or attach.
      */
     public boolean saving;
+    /**
+     * Named in the amount prompt. May be null or change later; the prompt follows on the next
+     * refresh or attach.
+     */
     public Currency currency;
     /**
      * Null until a number is entered; the submit button is enabled only for a positive amount.
@@ -44,20 +49,24 @@
     @Override
     public final void subscribeViews() {
         super.subscribeViews();
-        // Recipient fields are filled before the currency prompt; a null currency passes null into
-        // the prompt text.
         RecipientDetailBindings bindings = this.views;
         bindings.refreshHelper.onClick = new UiAction(27, this);
         bindings.refreshHelper.setIcon(host.icons.icon("ARROW_LEFT"));
-        initComponentsHelper();
-        Currency selectedCurrency = this.currency;
-        String currencyText = selectedCurrency == null ? null : selectedCurrency.toString();
-        bindings.currencyField.setValue(getSettings().enterAmountPrompt(currencyText));
         bindings.amountField.onValueChanged = new IndexedActionConsumer(11, this);
         bindings.clearField.onTextChanged = new ActionConsumer(0, this);
+        bindings.submitButton.onClick = new androidx.emoji2.text.PostedAction(29, this);
+        // The form is filled before subscribing, so an immediate update meets a complete form.
+        applyForm();
+        disposables.add(getServiceActor().updates.subscribe(new app.documents.ResultConsumer(10, this)));
+    }
+
+    /**
+     * Fills every view of the form: first the fixed recipient fields, then all that follows the
+     * mutable state.
+     */
+    private void applyForm() {
+        initComponentsHelper();
         showLocationFeaturesDialog();
-        bindings.submitButton.onClick = new androidx.emoji2.text.PostedAction(29, this);
-        disposables.add(getServiceActor().updates.subscribe(new app.documents.ResultConsumer(10, this)));
     }
 
     /**
@@ -74,15 +83,41 @@
     }
 
     /**
+     * Brings the currency prompt, progress overlay and submit button in line with the currency,
+     * saving and amount fields. Call it after changing any of them.
+     */
+    public final void showLocationFeaturesDialog() {
+        applyCurrencyPrompt();
+        applyProgressOverlay();
+        applySubmitButton();
+    }
+
+    /**
+     * A null currency passes null into the prompt text.
+     */
+    private void applyCurrencyPrompt() {
+        Currency selectedCurrency = this.currency;
+        String currencyText = selectedCurrency == null ? null : selectedCurrency.toString();
+        this.views.currencyField.setValue(getSettings().enterAmountPrompt(currencyText));
+    }
+
+    private void applyProgressOverlay() {
+        this.views.progressOverlay.setVisible(this.saving);
+    }
+
+    /**
      * Enabling needs all three: not saving, an amount present, and that amount above zero. For
      * example, amount 0.0 leaves the button disabled, and 5.0 while not saving enables it.
      */
-    public final void showLocationFeaturesDialog() {
+    private void applySubmitButton() {
         RecipientDetailBindings bindings = this.views;
-        boolean notSaving = !this.saving;
+        bindings.submitButton.setEnabled(!this.saving && hasPositiveAmount());
+        bindings.submitButton.setValue(this.saving ? getStrings().getSendingLabel() : getSettings().sendText());
+    }
+
+    private boolean hasPositiveAmount() {
         Double enteredAmount = this.amount;
-        bindings.submitButton.setEnabled(notSaving && enteredAmount != null && enteredAmount.doubleValue() > 0.0d);
-        this.views.submitButton.setValue(this.saving ? getStrings().getSendingLabel() : getSettings().sendText());
+        return enteredAmount != null && enteredAmount.doubleValue() > 0.0d;
     }
 
     @Override
@@ -90,9 +125,7 @@
         // A view can attach after state has changed, so visibility and labels are applied again
         // here.
         super.onAttach(view);
-        this.views.progressOverlay.setVisible(this.saving);
-        initComponentsHelper();
-        showLocationFeaturesDialog();
+        applyForm();
     }
 
     @Override
